The host status snapshot can only be walked by hand. Every consumer that wants "the camera with index 2", "the host with this ID", "the drive at this path" or "the camera a POS terminal points at" has to loop a list itself, remember that any list may still be null, and repeat the matching rules. The POS camera link in particular is never resolved anywhere. The snapshot should be able to answer these identifier lookups directly and safely, returning nothing rather than failing when a list is unset. Its serialized form and all existing getters and setters must stay unchanged.

The bean tree describes a status snapshot: an outer holder with a list of host records, and each host with lists of modules, cameras, storage entries, CMS devices and POS entries. Modules nest input and output lists, and storage nests drives. The file's own opening description says that nothing here does more than get and set fields, apart from the camera type enum's code lookup. Every list getter returns the stored reference, which is null until its setter runs.

That leaves every reader of the snapshot doing the same work. To find a host by its ID, a caller takes getHostInfo, checks it for null, loops, and compares getHostID with equals while guarding against a null ID. The one place I know of that fills the bean sets hostInfo from a parsed JSON reader. It then checks that both its own host list and getHostInfo are non-null before going on, which is probably the start of exactly such a manual match. The same pattern repeats for cameras by cameraIndex, modules by moduleIndex, storage by storageIndex, POS entries by posIndex, CMS devices by deviceID, module inputs and outputs by their indices, and drives by path.

The most telling gap is the POS entry's mapCamIndex. Its comment says plainly that nothing checks it against any camera's cameraIndex. The value names a camera of the same host, but the tree offers no way to follow that link. A caller has to reach back to the owning host and scan cameraInfo for a matching index.

I want the tree to answer these lookups itself. Each find method lives on the class that owns the list it searches. The outer bean gets findHost(String). The host record gets findCamera, findModule, findStorage and findPos by int index, findCmsDevice by deviceID, and findMappedCamera for a POS entry. The module gets findInput and findOutput, and the storage entry gets findDrive by path. Keeping each method next to its list means no method reaches into another object's fields. It also means the lookup works on whatever the setter stored, since the lists are held by reference.

The code suggests another route: build a HashMap from index or ID to entry when a list is set. I am not taking it. The setters store the caller's list itself, and callers may add to or clear it later. A map built in the setter would go stale without notice, and keeping it in step would mean wrapping or copying the list, which changes what the getters hand back today. A map would also have to be a field. Even a transient field is awkward here, because it comes back null after deserialization. A linear scan over the live list always agrees with the getters. These lists hold a host's cameras or a module's inputs, which are small enough for a scan.

Naming the methods find rather than get matters here. These are plain data holders that serializers and readers might treat by JavaBean conventions. A getX or isX method with no matching field could be mistaken for a property, while findX takes an argument and reads as a query. The methods add no fields. The explicit serialVersionUID of every class stays put, so snapshots written before still read back, and the serialized form is untouched.

The null rules follow from what the fields allow. A list that was never set is null. The find methods treat that the same as an empty list and return null instead of throwing. An entry inside a list can also be null if whatever filled it put one there, so each loop skips null entries. For the string keys, a null argument returns null at once rather than matching an entry whose ID is also null. The comparison is deviceID.equals(...), hostID.equals(...) or path.equals(...), so it is exact and case-sensitive, like the equality a caller would write today.

Duplicates need a defined answer. Nothing stops two cameras from sharing a cameraIndex or two hosts from sharing a hostID. Each method returns the first match in list order, and I document that both in the method comments and on the cameraIndex field, since that field is the key two methods depend on. A caller that needs every match can still iterate the list through the unchanged getter.

findMappedCamera carries the one real trap. mapCamIndex is a plain int, so an unset value reads as 0. If the host has a camera whose cameraIndex is 0, an unset POS link resolves to that camera rather than to nothing. I cannot tell an unset 0 from an explicit 0 without changing the field type, and that would alter the stored format. So I keep the int, let findMappedCamera simply delegate to findCamera with getMapCamIndex, and rewrite the mapCamIndex comment to state the ambiguity. The old claim that nothing checks the value is no longer the whole story. A null POS argument returns null.

Several comments need rewording to stay true. The file-level description must say that find methods now exist and how they treat unset lists and null entries. The rest of it, that lists are stored and returned by reference without copying or null checks, still holds for the getters and setters. The host comment that separates an unset list from an empty one should note that the find methods do not make that distinction. The top-level class comment gains a sentence saying the methods declare no fields and take no part in the serialized form. The hostInfo comment notes that findHost searches this same list.

Take a host whose cameraInfo holds two cameras, with cameraIndex 1 and 2, and a POS entry with mapCamIndex 2. Today the only route is a hand-written loop over getCameraInfo. With the new lines, findMappedCamera(pos) returns the second camera, and findCamera(2) returns the same object. With mapCamIndex 5, both return null. If setCameraInfo was never called, findCamera(1) returns null, whereas iterating getCameraInfo() directly would throw NullPointerException.

For hosts, suppose hostInfo holds records with hostID "H1" and "h1". findHost("h1") returns the second record, findHost("H2") returns null, and findHost(null) returns null without touching the list. On a fresh bean where setHostInfo never ran, findHost("H1") returns null. Every existing getter and setter keeps its behaviour, so the existing caller's calls to setHostInfo and getHostInfo compile and return what they return today.

Tests should pin down each of these cases. Cover a match, no match, an unset list, a list containing null entries, a null string key, first-wins on duplicates and exact case for string keys. Include the mapCamIndex 0 case, where an unset POS link resolves to camera 0 when one exists, so the documented behaviour is held in place. A round trip through ObjectOutputStream and ObjectInputStream should show that lookups on the deserialized copy find the same entries, which confirms no state beyond the lists is involved.

@@ -2,9 +2,11 @@
  * Holds a status snapshot for one or more hosts as a tree of Serializable data holders. The outer
  * bean keeps a list of per-host records. Each host record has its own scalar fields plus lists of
  * module, camera, storage, CMS device and POS entries; modules nest input and output lists, and
- * storage nests a drive list. None of these types has logic beyond getters, setters and the camera
- * type enum's int lookup. Lists are stored and returned by reference with no copying or null
- * checks, so a list that was never set reads back as null and callers must check before iterating.
+ * storage nests a drive list. Apart from getters, setters and the camera type enum's int lookup,
+ * the only logic is a set of find methods that locate an entry by its index, ID or path. Lists are
+ * stored and returned by reference with no copying or null checks, so a list that was never set
+ * reads back as null and callers must check before iterating; the find methods treat such a list,
+ * and any null entry in it, as holding nothing and return null when no entry matches.
  */
 package tw.com.quarotor.android.bean;
 
@@ -14,7 +16,7 @@
 /**
  * Top of the tree. It is Serializable, and so are every nested holder it reaches, the enum,
  * String, Boolean and ArrayList, so one ObjectOutputStream.writeObject call can write the whole
- * snapshot.
+ * snapshot. The find methods declare no fields, so they take no part in that serialized form.
  */
 public class CloudVsmHostStatusInfoBean implements Serializable
 {
@@ -188,6 +190,10 @@
             }
 
             private static final long serialVersionUID = 9178699577094606640L;
+            /**
+             * Key used by the host's findCamera and findMappedCamera; when two entries share a
+             * value, the one earlier in the cameraInfo list is returned.
+             */
             private int               cameraIndex;
             private String            cameraName;
             private String            monitorType;
@@ -477,6 +483,32 @@
             {
                 this.toggleMode = toggleMode;
             }
+
+            /**
+             * Returns the first entry of the input list whose inputIndex equals the given index,
+             * or null when the list is unset or has no such entry.
+             */
+            public CloudVsmHostStatusModuleInputInfo findInput(int inputIndex)
+            {
+                if (inputList == null) return null;
+                for (CloudVsmHostStatusModuleInputInfo input : inputList) {
+                    if (input != null && input.getInputIndex() == inputIndex) return input;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry of the output list whose outputIndex equals the given
+             * index, or null when the list is unset or has no such entry.
+             */
+            public CloudVsmHostStatusModuleOutputInfo findOutput(int outputIndex)
+            {
+                if (outputList == null) return null;
+                for (CloudVsmHostStatusModuleOutputInfo output : outputList) {
+                    if (output != null && output.getOutputIndex() == outputIndex) return output;
+                }
+                return null;
+            }
         }
 
         /**
@@ -496,8 +528,10 @@
             private double            transAmount;
             private long              transStartTime;
             /**
-             * This is a plain int, so an unset value reads as 0, and nothing here checks it
-             * against any camera entry's cameraIndex.
+             * This is a plain int, so an unset value reads as 0. Setting it does not check it
+             * against any camera entry's cameraIndex; the host's findMappedCamera resolves it
+             * later and returns null when no camera carries that index. Because an unset value
+             * reads as 0, it resolves to a camera whose cameraIndex is 0 if the host has one.
              */
             private int               mapCamIndex;
             private Boolean           isConnected;
@@ -742,6 +776,20 @@
             {
                 this.storageName = storageName;
             }
+
+            /**
+             * Returns the first drive whose path equals the given path, or null when the path is
+             * null, the drive list is unset or no drive matches. The comparison is exact and
+             * case-sensitive.
+             */
+            public CloudVsmHostStatusStorageDrivesInfo findDrive(String path)
+            {
+                if (path == null || drives == null) return null;
+                for (CloudVsmHostStatusStorageDrivesInfo drive : drives) {
+                    if (drive != null && path.equals(drive.getPath())) return drive;
+                }
+                return null;
+            }
         }
 
         private static final long                                         serialVersionUID = 8705757537663368379L;
@@ -762,7 +810,8 @@
         private long                                                      cameraLastUpdateTime;
         /**
          * Each of these lists is null until its setter runs, so an unset list (null) reads
-         * differently from an empty one (size 0).
+         * differently from an empty one (size 0). The find methods of this class make no such
+         * distinction: either kind of list yields null, as does a list whose only entries are null.
          */
         private ArrayList<CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo.CloudVsmHostStatusModulesInfo> moduleInfo;
         private ArrayList<CloudVsmHostStatusCameraInfo>                   cameraInfo;
@@ -893,12 +942,88 @@
         {
             this.vipExpireTime = vipExpireTime;
         }
+
+        /**
+         * Returns the first entry of cameraInfo whose cameraIndex equals the given index, or null
+         * when the list is unset or has no such entry.
+         */
+        public CloudVsmHostStatusCameraInfo findCamera(int cameraIndex)
+        {
+            if (cameraInfo == null) return null;
+            for (CloudVsmHostStatusCameraInfo camera : cameraInfo) {
+                if (camera != null && camera.getCameraIndex() == cameraIndex) return camera;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of cmsDeviceInfo whose deviceID equals the given ID, or null
+         * when the ID is null, the list is unset or no entry matches. The comparison is exact
+         * and case-sensitive.
+         */
+        public CloudVsmHostStatusCMSDeviceInfo findCmsDevice(String deviceID)
+        {
+            if (deviceID == null || cmsDeviceInfo == null) return null;
+            for (CloudVsmHostStatusCMSDeviceInfo device : cmsDeviceInfo) {
+                if (device != null && deviceID.equals(device.getDeviceID())) return device;
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a POS entry's mapCamIndex to the first camera of this host that carries that
+         * index, or returns null when pos is null or no camera matches.
+         */
+        public CloudVsmHostStatusCameraInfo findMappedCamera(CloudVsmHostStatusPosInfo pos)
+        {
+            if (pos == null) return null;
+            return findCamera(pos.getMapCamIndex());
+        }
+
+        /**
+         * Returns the first entry of moduleInfo whose moduleIndex equals the given index, or null
+         * when the list is unset or has no such entry.
+         */
+        public CloudVsmHostStatusModulesInfo findModule(int moduleIndex)
+        {
+            if (moduleInfo == null) return null;
+            for (CloudVsmHostStatusModulesInfo module : moduleInfo) {
+                if (module != null && module.getModuleIndex() == moduleIndex) return module;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of postInfo whose posIndex equals the given index, or null
+         * when the list is unset or has no such entry.
+         */
+        public CloudVsmHostStatusPosInfo findPos(int posIndex)
+        {
+            if (postInfo == null) return null;
+            for (CloudVsmHostStatusPosInfo pos : postInfo) {
+                if (pos != null && pos.getPosIndex() == posIndex) return pos;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of storageInfo whose storageIndex equals the given index, or
+         * null when the list is unset or has no such entry.
+         */
+        public CloudVsmHostStatusStorageInfo findStorage(int storageIndex)
+        {
+            if (storageInfo == null) return null;
+            for (CloudVsmHostStatusStorageInfo storage : storageInfo) {
+                if (storage != null && storage.getStorageIndex() == storageIndex) return storage;
+            }
+            return null;
+        }
     }
 
     private static final long              serialVersionUID = -7699839188014885742L;
     /**
      * List of per-host records, null until setHostInfo runs. getHostInfo returns this same
-     * instance, so edits made through it alter this bean.
+     * instance, so edits made through it alter this bean, and findHost searches it as it stands.
      */
     private ArrayList<CloudVsmHostStatusInfo> hostInfo;
 
@@ -911,4 +1036,17 @@
     {
         this.hostInfo = hostInfo;
     }
+
+    /**
+     * Returns the first host record whose hostID equals the given ID, or null when the ID is
+     * null, hostInfo is unset or no record matches. The comparison is exact and case-sensitive.
+     */
+    public CloudVsmHostStatusInfo findHost(String hostID)
+    {
+        if (hostID == null || hostInfo == null) return null;
+        for (CloudVsmHostStatusInfo host : hostInfo) {
+            if (host != null && hostID.equals(host.getHostID())) return host;
+        }
+        return null;
+    }
 }
